The tile dissolve always begins at the right-hand columns, which looks wrong for content that should disappear from its left side. Let whoever creates the drawer choose a left-hand start, with the sideways drift mirrored to match. Existing callers must keep today's right-to-left effect without changing anything.

The direction of the dissolve is fixed by the formula for `colDelay`. It is `(1f - col / maxOf(cols, 1).toFloat()) * 0.45f`, so column 0 waits longest and the last column waits least. The constructor takes nothing that influences this, so a left-hand start is impossible today. The horizontal offset has a direction too: `drift - 0.35f` runs from -0.35 to 0.65, so with a positive `meltX` most tiles move right, toward the side that dissolves first.

I add a Boolean constructor parameter, `startFromLeft`, in last place and with the default `false`, so existing constructor calls still compile and keep the current direction. Deriving the side from the scope's layout direction would need no parameter, but it would silently change the effect for right-to-left layouts, and the side a caller wants need not follow the text direction. A Boolean is enough because the delay only varies by column.

For the delay I reverse the column index and leave the formula alone. With 40 columns, column 0 has a delay of 0.45 and column 39 has 0.01125 today. With the option set, column 0 gets 0.01125 and column 39 gets 0.45, an exact mirror image. Using `col / cols` directly would be slightly different, because it would give column 0 no delay at all and column 39 less than 0.45. With a single column the reversed index is still 0, so the delay is the same for both settings.

Reversing the delay alone would leave tiles drifting right, over columns that have not dissolved yet, so I also negate `meltX`. At full lift, a tile with `drift` equal to 1 then moves by -0.65 times the 34-unit distance instead of +0.65 times it. The vertical offset does not use `meltX` and stays as it is. A test should pin down the delays of the first and last columns for both settings, the sign of the horizontal shift, and unchanged placements when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress-driven dissolve. With useBlur set and a bitmap in imageState, it cuts the
  * bitmap into a tile grid and computes, for each tile, a rising, drifting, shrinking and fading
- * placement, starting with the right-hand columns. Otherwise it draws through the painter layer,
+ * placement, starting with the right-hand columns, or with the left-hand ones when startFromLeft
+ * is set. Otherwise it draws through the painter layer,
  * or draws the plain content when there is no layer.
  */
 package app.chat.ui
@@ -31,7 +32,9 @@
     private val progress: Animatable<Float, AnimationVector1D>,
     private val useBlur: Boolean,
     private val painter: GraphicsLayer?,
-    private val imageState: MutableState<Any?>
+    private val imageState: MutableState<Any?>,
+    // Mirrors the tile dissolve: the left-hand columns go first and most tiles drift left.
+    private val startFromLeft: Boolean = false
 ) : M5.c_2 {
     override fun b(p1: Any?): Any? {
         val scope = p1 as ContentDrawScope
@@ -46,11 +49,14 @@
             val cols = ceil(img.width / cell).toInt()
             val rows = ceil(img.height / cell).toInt()
             val meltY = scope.B(70)
-            val meltX = scope.B(34)
+            // Negative when starting from the left, which mirrors the horizontal drift.
+            val meltX = if (startFromLeft) -scope.B(34) else scope.B(34)
             for (col in 0 until cols) {
-                // Delay falls from 0.45 at column 0 toward 0 at the last column, so with 40
-                // columns, column 20 waits 0.225.
-                val colDelay = (1f - col / maxOf(cols, 1).toFloat()) * 0.45f
+                // Column index counted from the side that dissolves last.
+                val order = if (startFromLeft) cols - 1 - col else col
+                // Delay falls from 0.45 at order 0 toward 0 at the last order, so with 40
+                // columns, order 20 waits 0.225.
+                val colDelay = (1f - order / maxOf(cols, 1).toFloat()) * 0.45f
                 for (row in 0 until rows) {
                     // spatial hash gives every tile a stable pseudo-random jitter and drift
                     val seed = (col * 73856093) xor (row * 19349663)
@@ -74,7 +80,7 @@
                     val src = g5.c_2.b(sx, sy)
                     val size = q0.c_2.d(ss, sh)
                     // At full lift, y shifts by -0.5 to -1.5 times meltY and x by -0.35 to 0.65
-                    // times meltX.
+                    // times meltX, so most tiles drift toward the side that dissolves first.
                     val dst = g5.c_2.b(
                         (sx + (drift - 0.35f) * meltX * lift).roundToInt(),
                         (sy + (jitter + 0.5f) * (-meltY * lift)).roundToInt()
